Automatic bitrate switching has a ceiling (maxBitrate) but no floor. When bandwidth reports are poor, the selector keeps stepping down one variant at a time until it reaches the very lowest one, however bad that looks. Integrators want to say "never play below this bitrate" when automatic switching is on. Automatic switching should then never step below the floor. If the variant playing is already below it, the next check should move up to the lowest acceptable variant. Manual requests and the default behaviour, with no floor set, must stay exactly as they are.

The selector keeps the variants in ascending bitrate order in `variants` and moves `currentIndex` only through `pendingIndex` and `applyPendingSwitch`. In automatic mode, which means `manualSwitching` is false, `isBitrateSwitchNeeded` does one of two things. If the reported bandwidth is less than 1.1 times the current bitrate, it stages a step down to `currentIndex - 1`. Otherwise it searches upwards for the highest variant the bandwidth covers, and that search stops at the first covered variant above `maxBitrate`. The only bound in this process is that ceiling. Nothing stops the step down, so a run of poor reports walks the stream down to index 0. The one exception is a neighbour whose `isAutoSwitch()` is true, where the early return refuses the step.

What I want is the mirror of `maxBitrate`: a lower bound that automatic switching respects. Callers already set the ceiling after construction through `setMaxBitrate`, and the player view does exactly that. So a plain setter, `setMinBitrate`, fits the existing pattern. It also leaves the constructor signature and its start-index logic untouched. A constructor parameter would force every existing caller and the test to change, and the floor is a tuning option that belongs next to the other setters.

The floor needs a precise meaning, because variants are discrete. I define the floor variant as the lowest index whose bitrate is at or above `minBitrate`. It must also not be above `maxBitrate`, and its `isAutoSwitch()` must not be true. That last condition matches what the step-down branch already refuses, so the floor never points automatic switching at a variant it would otherwise avoid. The search runs over `variants` in order. Because the list is sorted, it can stop at the first entry above `maxBitrate`. If no variant qualifies, the helper returns -1 and the floor is simply not enforced. That covers a floor set above every variant, and a floor that ends up above a later-lowered `maxBitrate`. In neither case do I want the selector to fight the ceiling or to stall. I compute the index on every check rather than caching it, so a later `setMaxBitrate` or `setMinBitrate` takes effect on the next segment with no extra bookkeeping.

An important detail is what "no floor" means for the helper. With `minBitrate` at 0, a naive search would return the first variant that is not excluded and not above the maximum. If the stream starts on an audio-only entry at index 0, that would lift it to index 1 on the first check. That can happen, because the constructor's fallback takes `varItems[0]` before sorting. Such a lift would change today's behaviour without anyone asking for it. So the helper returns -1 outright when `minBitrate` is 0 or less, and the setter clamps negative values to 0. With the default, `floorIndex` is always -1. Since `currentIndex` has to be at least 0 for `isBitrateSwitchNeeded` to work at all, neither new condition can fire.

In the automatic branch the floor takes effect in two places. First, before looking at bandwidth, if `floorIndex > currentIndex` the current variant is below the floor. The selector stages `pendingIndex = floorIndex` and returns true whatever the report says. A floor is a constraint the integrator chose, not a bandwidth estimate, so it should not wait for a good report. It also should not go through `switchRequested()`, which the upward search uses as a gate. That call probably has its own counting, and I don't want the floor to consume it. Second, in the step-down branch, once the existing `isAutoSwitch()` early return has been checked, a step from `currentIndex == floorIndex` would land below the floor. The selector logs this and stages nothing.

I keep the `isAutoSwitch()` early return exactly where it is and ahead of the floor test. That way its quirk of skipping the `pendingSwitch` reset is preserved for the cases where it already applies. The new refusal falls through to the normal reset at the end, like any other check that finds no switch. I also skip `increaseReliability()` on the refused path. Today it is called only when a step down is actually staged, on the variant being left. If the selector stays put, marking that variant would misrepresent what happened.

The upward search does not need to change. Once the current index is at or above the floor, that search only ever moves to higher indices, so it cannot breach the floor. It still stops at `maxBitrate` as before.

Manual mode is deliberately left alone. `requestBitrateSwitch` does not consult `maxBitrate` today, and the manual branch only looks at `pendingSwitch`. Applying the floor there would silently overrule an explicit user choice, which is the opposite of what a manual selection is for. I note this on the field and in the comment on `requestBitrateSwitch`, so nobody expects the floor to filter manual requests. The comment on `manualSwitching`, which says only manual requests cause switches while it is true, stays accurate.

Take as an example variants at 400k, 800k, 1.5M and 3M with `maxBitrate` at 8M, currently on index 1 (800k). With the floor set to 1M and a report of 500k, the present code sees 500k below 880k and stages index 0, the 400k variant. The new code first finds `floorIndex` = 2 (1.5M), sees it is above 1, and stages index 2 instead. Both return true. After `applyPendingSwitch`, the player restarts on 1.5M.

Now take the stream on index 2 (1.5M) with a report of 1M. Today 1M is below 1.65M, so index 1 is staged and true comes back. With the floor at 1M, `floorIndex` is 2, which equals `currentIndex`, so the step down is refused and the call returns false. With a report of 2M, the upward search runs as before: 3M would need 3.3M, so nothing is staged and false is returned in both versions.

There are more edge cases. If the floor is set at exactly a variant's bitrate, that variant qualifies, because the comparison is `>=`. If the floor is 5M and the highest variant is 3M, the helper returns -1 and switching behaves as if no floor were set. If `maxBitrate` is 1M and the floor is 1.2M, the loop breaks at the 1.5M entry before qualifying it, so the floor is ignored and the ceiling wins. The starting variant is still chosen by the constructor alone. A floor set afterwards is applied on the first automatic check, which then lifts the stream if needed. This is the same way the step-down loop in the constructor is the only place the ceiling touches the start.

I also extend the header comment at the top of the class with a sentence about the optional floor. The flow it describes, request or measure, then check, then apply, is otherwise unchanged, because the floor lift goes through the same `pendingIndex` and `applyPendingSwitch` path.

A test should pin down several things. With no floor, low reports still step down to index 0, and the existing assertions keep passing. With a floor, a low report at the floor variant returns false and leaves `getCurrentIndex()` unchanged. Starting below the floor, the first automatic check returns true whatever the bandwidth, and the following apply lands on the floor variant. A floor above every variant, or above `maxBitrate`, changes nothing. And in manual mode, `requestBitrateSwitch(0)` followed by `applyPendingSwitch` still reaches index 0 with a floor set.

@@ -3,7 +3,8 @@
  * builds a parallel BitrateInfo list and picks a start index capped by maxBitrate. For each
  * segment, isBitrateSwitchNeeded decides from either a manual request (requestBitrateSwitch) or
  * the measured bandwidth, and stores the target in pendingIndex. applyPendingSwitch then restarts
- * the HlsClient on that variant, so the order is request or measure, check, then apply.
+ * the HlsClient on that variant, so the order is request or measure, check, then apply. An optional
+ * floor set with setMinBitrate keeps automatic switching at or above a given bitrate.
  */
 package com.akamai.media;
 
@@ -30,6 +31,11 @@
    */
   private int currentBitrate;
   private int maxBitrate = 8000000;
+  /**
+   * Lowest bitrate automatic switching may select; 0 (the default) means no floor. Manual requests
+   * through requestBitrateSwitch are not limited by it, just as they are not limited by maxBitrate.
+   */
+  private int minBitrate = 0;
 
   private enum BitrateSwitch {
     None,
@@ -107,8 +113,44 @@
     maxBitrate = value;
   }
 
+  /**
+   * Sets the lowest bitrate that automatic switching may select. A value of 0 or below removes the
+   * floor. If the current variant is below the new floor, the next check in automatic mode stages a
+   * switch up to the lowest variant that meets it, whatever the reported bandwidth. When no variant
+   * lies between the floor and maxBitrate, the floor is not enforced.
+   *
+   * @param value minimum bitrate in bits per second
+   */
+  public void setMinBitrate(int value) {
+    minBitrate = value > 0 ? value : 0;
+    Log.d(logTag, "Minimum bitrate " + minBitrate);
+  }
+
   public void setManualSwitching(boolean value) {
     manualSwitching = value;
+  }
+
+  /**
+   * Index of the lowest variant that satisfies minBitrate: the first one at or above the floor that
+   * is not above maxBitrate and whose isAutoSwitch() is false, since the step down refuses those
+   * as well.
+   *
+   * @return the floor index, or -1 when no floor is set or no variant qualifies
+   */
+  private int findFloorIndex() {
+    if (minBitrate <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < variants.size(); i++) {
+      BitrateInfo info = variants.get(i);
+      if (info.getBitrate() > maxBitrate) {
+        break;
+      }
+      if (info.getBitrate() >= minBitrate && !info.isAutoSwitch()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -127,17 +169,28 @@
       // Only the kind of request is checked here; its target is already in pendingIndex.
       res = pendingSwitch == BitrateSwitch.SwitchDown || pendingSwitch == BitrateSwitch.SwitchUp;
     } else {
-      //not enough bandwidth for the current bitrate
-      if (reportedBitrate < currentBitrate * 1.1) {
+      int floorIndex = findFloorIndex();
+      if (floorIndex > currentIndex) {
+        //the current bitrate is below the floor; move up to it whatever the bandwidth
+        Log.d(logTag, "Current bitrate is below the minimum " + minBitrate + ", switching up");
+        pendingIndex = floorIndex;
+        res = true;
+      } else if (reportedBitrate < currentBitrate * 1.1) {
+        //not enough bandwidth for the current bitrate
         if (currentIndex != 0) {
           if (variants.get(currentIndex - 1).isAutoSwitch()) {
             // This early return skips the reset of pendingSwitch below.
             return res;
           }
-          pendingIndex = currentIndex - 1;
-          res = true;
-          BitrateInfo info = variants.get(currentIndex);
-          info.increaseReliability();
+          if (currentIndex == floorIndex) {
+            //stepping down would go below the floor, so stay on the current variant
+            Log.d(logTag, "Not switching down below the minimum " + minBitrate);
+          } else {
+            pendingIndex = currentIndex - 1;
+            res = true;
+            BitrateInfo info = variants.get(currentIndex);
+            info.increaseReliability();
+          }
         }
       } else {
         //look for a higher bitrate the bandwidth allows
@@ -176,7 +229,8 @@
 
   /**
    * A negative index is ignored. Direction compares against pendingIndex, so after a switch has been
-   * applied (pendingIndex -1) any request counts as SwitchUp.
+   * applied (pendingIndex -1) any request counts as SwitchUp. Requests are not held to minBitrate or
+   * maxBitrate.
    */
   public void requestBitrateSwitch(int newBitrateIndex) {
     if (newBitrateIndex >= 0) {
